Four attributes of an Affects relationship, displayName, createdBy, lastModifiedTime and lastModifiedBy, can be asked for but not filled in. Each has a get and a has method but no setter, unlike neighbours such as contextIp and lastStoredTime. Code that builds or copies a relationship therefore cannot carry over its display name or its creation and modification details.

Please make these four settable on AffectsImpl in the same way as the others: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. A value set this way should also appear wherever the other set attributes do. Objects on which none of them is set must behave as today.

The attributes in this class follow a three-part pattern: a getter that throws while a flag is false, a has method that returns the flag, and a setter that stores the value, raises the flag and records the value by name. For displayName, createdBy, lastModifiedTime and lastModifiedBy the third part is absent. hasDisplayName is followed directly by getContextIp, the createdBy pair by getLastModifiedTime, the lastModifiedTime pair by getLastStoredTime, and hasLastModifiedBy by the documentation of the extended attribute getter.

The consequence is more than an untidy gap. getLastModifiedTime throws AttributeNotSetException whenever lastModifiedTimeDefined_ is false, and I find no setter beside it to make that flag true. The backing fields are probably private, like the rest of the class's state, so neither a caller nor a subclass has an ordinary way to supply the value. In practice these getters can then only report that nothing is set, which makes them useless to code that has a perfectly good modification time or author in hand.

Take a concrete case. On a new object, hasLastModifiedTime returns false and getLastModifiedTime throws with the message "Attribute not set: lastModifiedTime", and a call such as setLastModifiedTime(1700000000000L) does not compile against the class at all. With the setter in place, that call leaves hasLastModifiedTime returning true and getLastModifiedTime returning 1700000000000. If the caller never uses the setter, the flag stays false and the same exception with the same message comes out as before.

A second case shows why the flag matters and why the setter must not look at the value. After setLastModifiedTime(0L) the getter returns 0 and does not throw, because the check is on lastModifiedTimeDefined_ and not on the number. The strings work alike: setCreatedBy("discovery") makes hasCreatedBy true, and setCreatedBy(null) makes it true as well. A null string goes to addToAttributeMap like any other value. That helper probably drops the name from the attribute map for null, as it should for the existing string setters, so defined but absent from the map is a possible state here too. I keep that rather than invent a stricter rule for four attributes.

I considered having the getters fall back to the attribute map when the flag is false. That would let a value placed in the map by hand show through, but it would make these four behave differently from getContextIp and getLastStoredTime, which look only at their flag. It would also change when an exception is thrown for objects that exist today. A combined method taking the modification time and author together is another option, yet each has its own flag, and a source may know one without the other. Separate setters keep them independent.

Each setter passes its value to addToAttributeMap under the exact attribute name that the getter's message uses, for instance "lastModifiedTime" and "lastModifiedBy". The type of the parameter matters here: lastModifiedTime stays a primitive long, matching the return type of its getter, so it should be recorded the same way as the neighbouring lastStoredTime. The printed form of the object probably lists attributes by their flags, so a set value should show up there without further work, which is worth confirming.

The setters are ordinary public methods of the class, and I put no override annotation on them, since I do not expect the Affects interface to declare them. Code that holds only the interface type therefore probably still needs the concrete class to call them. Anything that finds attributes by looking for setter methods by name could start to pick up these four; that should be checked, though it would be in keeping with what is wanted. No field is introduced, so the serialized layout is not affected by this work.

A test should take a fresh object and pin, for each of the four, that the has method is false and the getter throws. It should then call the setter and check the has method, the getter and the entry in the map from getNamingAttributes. Setting lastModifiedTime to 0 deserves its own case, as does a null createdBy. One more check should set only lastModifiedBy and confirm that hasLastModifiedTime is still false, so that the two are not accidentally tied together.

@@ -183,6 +183,16 @@
     return displayNameDefined_;
   }
 
+  /**
+   * Stores the name as given. Nothing derives it from label or any other attribute, so it stays
+   * unset until this method runs.
+   */
+  public void setDisplayName(String displayName) {
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", displayName);
+  }
+
   public String getContextIp() throws AttributeNotSetException {
     if (!contextIpDefined_) throw new AttributeNotSetException("Attribute not set: contextIp");
     return contextIp_;
@@ -391,6 +401,16 @@
     return createdByDefined_;
   }
 
+  /**
+   * Records who created the relationship. As with the other object-valued setters, null still
+   * marks the attribute as defined but removes "createdBy" from the map.
+   */
+  public void setCreatedBy(String createdBy) {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", createdBy);
+  }
+
   public long getLastModifiedTime() throws AttributeNotSetException {
     if (!lastModifiedTimeDefined_) throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
     return lastModifiedTime_;
@@ -398,6 +418,16 @@
 
   public boolean hasLastModifiedTime() {
     return lastModifiedTimeDefined_;
+  }
+
+  /**
+   * The long overload stores a boxed Long under "lastModifiedTime". A time of 0 counts as set.
+   * Other setters do not update this value, and lastModifiedBy has to be set separately.
+   */
+  public void setLastModifiedTime(long time) {
+    lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", time);
   }
 
   public long getLastStoredTime() throws AttributeNotSetException {
@@ -427,6 +457,16 @@
 
   public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+  }
+
+  /**
+   * Records who made the last modification. It leaves lastModifiedTime alone, so a source that
+   * knows only one of the two can supply just that one.
+   */
+  public void setLastModifiedBy(String modifiedBy) {
+    lastModifiedBy_ = modifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", modifiedBy);
   }
 
   /**
